The element check box group of the global search reports its checked elements in no set order, so the result need not match the list the user sees. It also tracks each element in two separate lookups, one for the check box and one for the extra config, and every operation has to keep them in step by hand. We want checked elements returned in on-screen order, and each element's check box and config kept together, so that new config types are safer to add. Apart from the bulk-change debug message, which should name the elements, everything else should behave as it does now.

The group keeps its state in two hash maps with the same key type: elementToCheckBoxMapping for the check boxes and elementToAdditionalConfigComponentMapping for the extra config. The comment on the first map admits that getCheckedElements and setAllElementsValue visit elements in no set order. The comment on the second admits that every lookup has to check containsKey first. Those two remarks describe the two things I want to put right, and they come from the same choice of how an element is stored.

The order matters because the screen has one. Each check box goes into a VerticalLayout and is registered in the map directly afterwards, so the sequence of registration is the sequence the user reads from top to bottom. The hash map then throws that sequence away. The panel passes the collection from getCheckedElements on to its own callers, so whatever order the map happens to produce travels further into the program.

Take a category with elements A, B and C, shown in that order, with A and C checked. Today getCheckedElements walks the entry set of a HashMap and may give A, C or C, A, depending on the hash codes of the keys. GlobalSearchElement is probably an enum, since its constant is compared with ==, and enum hash codes normally differ from one run of the program to the next. With insertion order kept, the same state always gives A, C.

The second problem is the bookkeeping. Unchecking an element through setElementValue means a lookup in the first map, a setValue, and then a call to resetAdditionalConfigFieldsIfExists, which does its own lookup in the second map. setAllElementsValue repeats the same two steps for each entry. The rule that unchecking from code also clears the config is thus written twice, and anyone adding a third way to uncheck has to remember it.

I therefore introduce a small nested class, ElementRow, that holds the check box and the config component of one element, and a single map from element to row. Its setChecked method sets the check box and, when the value is false, resets the config if there is one. Both bulk and single changes go through it, so the rule lives in one place. The reset still comes after setValue, exactly as it does now.

For the map I choose LinkedHashMap. An EnumMap would also give a stable order, but it would be the order of the constants' declaration, which need not be the order in which a category lists its elements. It would also tie the class to the key being an enum. Swapping only the first HashMap for a LinkedHashMap would fix the order with one word, but it would leave the paired maps and the duplicated reset rule as they are.

Building the config component changes shape as well. createAdditionalConfigForElement currently creates the component, hides it, adds it to the layout and registers it, all in one void method. I turn it into createAdditionalConfig, which only creates and hides the component and returns null for any element other than PARAMETER_MATRIX_CELL_VALUE. The calling method then adds a non-null component to the layout after the check box and stores the row. The config still appears directly below its own check box and still starts hidden.

Null inside a private class is a deliberate choice. An Optional field would read a little better, but Optional is not serializable, and Vaadin components are meant to be, because a session can be written out. For the same reason ElementRow implements Serializable; the maps it replaces held their components directly and needed no such type. The null never leaves this class: the getter turns it into an empty map and the setter into an exception.

The lookups with an unknown element need care, because they differ from each other today. setElementValue throws an IllegalArgumentException when the element is not in the group. getAdditionalConfigValues gives an empty map both for an unknown element and for a known one without config. setAdditionalConfigValues throws in both of those cases. With one map, a missing row and a row without config are two separate conditions, so the getter and the setter must test both. The exception messages stay as they are.

As a concrete case, suppose A is in the group but has no extra config. Today getAdditionalConfigValues(A) finds no key in the second map and returns Collections.emptyMap(). Afterwards the row for A exists, its additionalConfig is null, and the same empty map comes back. setAdditionalConfigValues(A, values) throws today with the text ending in the element's name, and it still does, because the null config sends it to the same else branch.

setAdditionalConfigVisibility loses its containsKey test and reads the row straight from the map. That is safe as long as it is called only for elements of this group, after they are registered. It follows the value of an element's own check box, and nothing sets that value before the row is stored, so the row is there by the time it is needed. The null check on the component remains, since most elements have nothing to show or hide.

Iteration during changes is the other place I look at twice. Each setValue fires that element's listener, so code outside the loop can run while setAllElementsValue walks the rows, and it may well call back into the group. A LinkedHashMap in insertion order is not structurally altered by get, and no setter here adds or drops a row, so a nested pass over the same map raises no concurrent modification error. areAllElementsCheckedOff only reads, and it still returns true for an empty group.

One visible side effect is in the log. The debug line in setAllElementsValue prints the values of the check box map today, which means it prints the CheckBox objects. Printing the rows would be no more useful, so I log the key set, which names the elements in screen order. Method names, parameters and return types stay the same, so the panel's calls to setAllElementsValue, getCheckedElements, setElementValue and the two config methods compile unchanged.

A test should build a group for a category with several elements, check them in reverse order through setElementValue, and assert that getCheckedElements returns them in the category's order. A second should check the matrix element, enter config values, uncheck it once through setElementValue and once through setAllElementsValue, and assert that the config is back at its defaults both times. A third should pin the empty map and the two exceptions for elements that have no config or are not in the group.

@@ -13,10 +13,11 @@
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,14 +33,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalSearchElementCheckBoxGroup.class);
 
     /**
-     * A HashMap, so getCheckedElements and setAllElementsValue visit elements in no set order.
-     */
-    private Map<GlobalSearchElement, CheckBox> elementToCheckBoxMapping = new HashMap<>();
-    /**
-     * Holds entries only for elements that have extra config. Every lookup checks containsKey
-     * first.
-     */
-    private Map<GlobalSearchElement, AdditionalConfigComponent> elementToAdditionalConfigComponentMapping = new HashMap<>();
+     * One row per element. A LinkedHashMap, so getCheckedElements and setAllElementsValue visit
+     * elements in the order their check boxes stand on screen.
+     */
+    private final Map<GlobalSearchElement, ElementRow> elementToRowMapping = new LinkedHashMap<>();
 
     GlobalSearchElementCheckBoxGroup(CheckBox categoryCheckBox, GlobalSearchCategory category) {
         VerticalLayout layout = createGroupLayout();
@@ -79,8 +76,11 @@
             }
         });
         layout.addComponent(elementCheckBox);
-        elementToCheckBoxMapping.put(searchElement, elementCheckBox);
-        createAdditionalConfigForElement(layout, searchElement);
+        AdditionalConfigComponent additionalConfig = createAdditionalConfig(searchElement);
+        if (additionalConfig != null) {
+            layout.addComponent(additionalConfig);
+        }
+        elementToRowMapping.put(searchElement, new ElementRow(elementCheckBox, additionalConfig));
     }
 
     private CheckBox createElementCheckBox(GlobalSearchElement searchElement) {
@@ -95,8 +95,9 @@
     }
 
     private void setAdditionalConfigVisibility(GlobalSearchElement element, boolean visible) {
-        if (elementToAdditionalConfigComponentMapping.containsKey(element)) {
-            elementToAdditionalConfigComponentMapping.get(element).setVisible(visible);
+        AdditionalConfigComponent additionalConfig = elementToRowMapping.get(element).additionalConfig;
+        if (additionalConfig != null) {
+            additionalConfig.setVisible(visible);
         }
     }
 
@@ -104,23 +105,26 @@
      * Returns true for an empty group, as no check box is checked.
      */
     private boolean areAllElementsCheckedOff() {
-        for (CheckBox checkBox : elementToCheckBoxMapping.values()) {
-            if (checkBox.getValue()) {
+        for (ElementRow row : elementToRowMapping.values()) {
+            if (row.checkBox.getValue()) {
                 return false;
             }
         }
         return true;
     }
 
-    private void createAdditionalConfigForElement(VerticalLayout layout, GlobalSearchElement searchElement) {
+    /**
+     * Returns null for an element without extra config.
+     */
+    private AdditionalConfigComponent createAdditionalConfig(GlobalSearchElement searchElement) {
         if (GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE == searchElement) {
             AdditionalConfigComponent matrixCellValueConfigComponent = new ParameterMatrixAdditionalConfigComponent();
             // Hidden until its element is checked; setAdditionalConfigVisibility then follows the
             // element's value.
             matrixCellValueConfigComponent.setVisible(false);
-            layout.addComponent(matrixCellValueConfigComponent);
-            elementToAdditionalConfigComponentMapping.put(searchElement, matrixCellValueConfigComponent);
-        }
+            return matrixCellValueConfigComponent;
+        }
+        return null;
     }
 
     /**
@@ -128,12 +132,9 @@
      * checking again keeps the values entered earlier.
      */
     void setAllElementsValue(boolean value) {
-        LOGGER.debug("setting elements:{} to:{}", elementToCheckBoxMapping.values(), value);
-        for (Map.Entry<GlobalSearchElement, CheckBox> entry : elementToCheckBoxMapping.entrySet()) {
-            entry.getValue().setValue(value);
-            if (!value) {
-                resetAdditionalConfigFieldsIfExists(entry.getKey());
-            }
+        LOGGER.debug("setting elements:{} to:{}", elementToRowMapping.keySet(), value);
+        for (ElementRow row : elementToRowMapping.values()) {
+            row.setChecked(value);
         }
     }
 
@@ -142,26 +143,21 @@
      * throws instead of being ignored.
      */
     void setElementValue(GlobalSearchElement element, boolean value) {
-        if (elementToCheckBoxMapping.containsKey(element)) {
-            elementToCheckBoxMapping.get(element).setValue(value);
-            if (!value) {
-                resetAdditionalConfigFieldsIfExists(element);
-            }
+        ElementRow row = elementToRowMapping.get(element);
+        if (row != null) {
+            row.setChecked(value);
         } else {
             throw new IllegalArgumentException("no given element:" + element + " in this group");
         }
     }
 
-    private void resetAdditionalConfigFieldsIfExists(GlobalSearchElement element) {
-        if (elementToAdditionalConfigComponentMapping.containsKey(element)) {
-            elementToAdditionalConfigComponentMapping.get(element).resetComponents();
-        }
-    }
-
+    /**
+     * Gives the checked elements in the order their check boxes stand on screen.
+     */
     Collection<GlobalSearchElement> getCheckedElements() {
         Collection<GlobalSearchElement> checkedElements = new ArrayList<>();
-        for (Map.Entry<GlobalSearchElement, CheckBox> entry : elementToCheckBoxMapping.entrySet()) {
-            if (entry.getValue().getValue()) {
+        for (Map.Entry<GlobalSearchElement, ElementRow> entry : elementToRowMapping.entrySet()) {
+            if (entry.getValue().checkBox.getValue()) {
                 checkedElements.add(entry.getKey());
             }
         }
@@ -173,8 +169,9 @@
      * getCheckedElementsAdditionalConfig leaves such elements out of its result.
      */
     Map<CategoryConfiguration.AdditionalConfigKey, Object> getAdditionalConfigValues(GlobalSearchElement element) {
-        return elementToAdditionalConfigComponentMapping.containsKey(element) ?
-                elementToAdditionalConfigComponentMapping.get(element).getAdditionalConfigValues() :
+        ElementRow row = elementToRowMapping.get(element);
+        return row != null && row.additionalConfig != null ?
+                row.additionalConfig.getAdditionalConfigValues() :
                 Collections.emptyMap();
     }
 
@@ -182,11 +179,37 @@
      * Unlike getAdditionalConfigValues, this throws when the element has no config component.
      */
     void setAdditionalConfigValues(GlobalSearchElement element, Map<CategoryConfiguration.AdditionalConfigKey, Object> additionalConfigValueMapping) {
-        if (elementToAdditionalConfigComponentMapping.containsKey(element)) {
-            elementToAdditionalConfigComponentMapping.get(element).setAdditionalConfigValues(additionalConfigValueMapping);
+        ElementRow row = elementToRowMapping.get(element);
+        if (row != null && row.additionalConfig != null) {
+            row.additionalConfig.setAdditionalConfigValues(additionalConfigValueMapping);
         } else {
             throw new IllegalArgumentException("there is no additional config component for element "+element);
         }
 
     }
+
+    /**
+     * The check box of one element together with its extra config component, which is null when
+     * the element has none.
+     */
+    private static class ElementRow implements Serializable {
+
+        private final CheckBox checkBox;
+        private final AdditionalConfigComponent additionalConfig;
+
+        ElementRow(CheckBox checkBox, AdditionalConfigComponent additionalConfig) {
+            this.checkBox = checkBox;
+            this.additionalConfig = additionalConfig;
+        }
+
+        /**
+         * Unchecking also resets the extra config, if there is any.
+         */
+        void setChecked(boolean checked) {
+            checkBox.setValue(checked);
+            if (!checked && additionalConfig != null) {
+                additionalConfig.resetComponents();
+            }
+        }
+    }
 }
